The tags adapter keeps a live reference to whatever list the screen hands it, so any change the screen makes to that list shows up in the adapter at once, before the grid is told about it. Between such a change and the next refresh call, the row count and the rows on screen can disagree. That can end in an "adapter content changed" crash, or in a null cell when the list shrinks. The adapter should show exactly the tags it was last given and change only when the list is handed over again.

Today the adapter stores the caller's list object in tagsArray as it is. The two-argument constructor assigns it directly and so does updateTagsArray. getCount reads tagsArray.size() on every call, and getView reads tagsArray.get(position). The adapter therefore has no data of its own. It is a window onto a list that someone else owns and can change whenever they like.

The screens that use it pass a field called filteredTagsArray both to the constructor and later to updateTagsArray. Because it is the same field each time, the screen probably filters in place: it clears the list, refills it, and then calls updateTagsArray to trigger a redraw. From the moment it clears or adds, getCount already reports the new size. The grid has not been notified yet and still holds the old count. That window is exactly where adapter views fail.

A ListView checks for this and throws an IllegalStateException saying the adapter content changed without a notification. The cells are half the screen wide, so this is probably a grid, which does not run that check. It simply asks for positions it believes exist. If the list was just cleared, getView finds position not less than tagsArray.size(), binds nothing, and returns convertView as it was passed in. On a first layout that is null, and a null child crashes the grid. The same race gets worse if the refill ever runs on a background thread.

Here is an example. The adapter is built with a list of 3 tags. The screen clears the list and a layout pass happens before it refills. Today getCount returns 0 while the grid still lays out positions 0 to 2, and getView returns whatever convertView it received, possibly null. Later the screen adds 5 tags and only then calls updateTagsArray. Under the new code the adapter holds its own copy of the 3 tags. getCount keeps returning 3 and those 3 cells stay correct throughout. When updateTagsArray is called with the refilled list, the copy is replaced by the 5 new tags and notifyDataSetChanged redraws with 5.

The fix is to have the adapter own its rows. Both the constructor and updateTagsArray store a fresh ArrayList copied from the argument instead of the argument itself. updateTagsArray is already the one point where a change is announced through notifyDataSetChanged. Making it also the only point where the data changes brings count, rows and notification into step. The copy is shallow: the FCodesTag objects are still shared. That matches what the cell shows, since name, distance and image URL are read at bind time. What the grid cares about is the row count and which tag sits at each position, and the copy fixes both.

One alternative would be to keep the shared reference and tell callers never to mutate it outside updateTagsArray. That rule cannot be enforced inside this class. Both screens already follow the pattern of reusing one list, so the rule would be broken the first time anyone filters in place.

Another alternative is to leave the data shared and make getView never return null. That would hide one symptom but not the mismatch. The ListView check would still throw, and a grid would still draw rows whose count it has not been told about. Copying removes the cause, so I prefer it.

The copy also lets me drop null as a state. A small private helper turns null into an empty ArrayList and anything else into a copy. The field starts out as an empty list, so the one-argument Context constructor, which never sets it, also has an empty list. getCount becomes a plain tagsArray.size(). The null check in getView's guard goes away, and only the position bound remains. Its comment, which today talks about a null list, has to be rewritten so it no longer describes a case that cannot happen. The header comment also says the list comes from the constructor and that a null list gives zero rows. I am rewriting it to say the adapter works on a copy, that a null list still gives zero rows, and that changes to the caller's list only appear after updateTagsArray.

The field initializer runs before the body of the Context constructor. The two-argument constructor delegates to that constructor first and then replaces the empty list with the copy. The order is therefore fine, and the empty list is never visible from outside.

Some behaviour stays the same. getCount still returns 0 for a null list, and updateTagsArray still calls notifyDataSetChanged. getItem and getItemId are untouched, and the layout parameters, holder and image options are unchanged. Both call sites still compile: the constructor signatures and updateTagsArray(List) are the same. updateTagsArray(filteredTagsArray) with the same reference behaves as intended, because it copies the list's current contents. Copying a list of references costs one array allocation per update, which is negligible for a screen of tags.

Some edge cases remain. Copying does not make updateTagsArray safe to call off the main thread, because notifyDataSetChanged still has to run on the UI thread. If a caller changes its list on another thread while updateTagsArray is copying it, the ArrayList copy constructor may see an inconsistent state. Both of those stay the caller's duty, as they were before. A position past the end of the copy is now only reachable if something calls getView directly with a bad index. That path keeps its old behaviour of returning convertView unbound.

A test should build the adapter from a list of 2 tags, add a third to the original list, and assert that getCount is still 2. It should then call updateTagsArray with that list and assert 3. It should also clear the original after the update and check that getCount stays 3. Further checks: constructing with null, using the Context-only constructor, and calling updateTagsArray(null) should all give a count of 0. After an update, getView for position 0 should bind the first tag of the list as it was when passed in, not as it is now.

@@ -2,7 +2,9 @@
  * Shows FCodesTag entries as cells half the screen wide and 40% of the screen high, each with a
  * name, a distance in metres and an image from the ImageLoader singleton. The list comes from the
  * two-argument constructor or is replaced later through updateTagsArray, which triggers a redraw.
- * A null list gives zero rows. getView keeps child views in a ViewHolder stored as the view's tag.
+ * In both cases the adapter keeps its own copy of the list, so changes the caller makes to the
+ * list it passed in are not seen until it is passed to updateTagsArray again. A null list gives
+ * zero rows. getView keeps child views in a ViewHolder stored as the view's tag.
  */
 package com.zaldenia.wisdomfh.adapter;
 
@@ -23,6 +25,7 @@
 import com.zaldenia.wisdomfh.R;
 import com.zaldenia.wisdomfh.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 public class MonitorTagsAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<FCodesTag> tagsArray;
+	// Owned by the adapter and never null: rows change only through the constructor or
+	// updateTagsArray, so getCount and getView always agree with what the list was last told.
+	private List<FCodesTag> tagsArray = new ArrayList<FCodesTag>();
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private DisplayImageOptions option;
@@ -63,12 +68,12 @@
 	}
 	public MonitorTagsAdapter(Activity activity,List<FCodesTag> array){
 		this(activity);
-		this.tagsArray = array;
+		this.tagsArray = snapshotOf(array);
 	}
 
 	@Override
 	public int getCount() {
-		return tagsArray == null ? 0 : tagsArray.size();
+		return tagsArray.size();
 	}
 
 	@Override
@@ -83,9 +88,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null list or a position past its end, nothing is bound and convertView is
-        // returned as it was passed in.
-        if (null!=tagsArray && position<tagsArray.size()) {
+        // The adapter's own list is never null. With a position past its end, nothing is bound
+        // and convertView is returned as it was passed in.
+        if (position<tagsArray.size()) {
         	
         	ViewHolder holder;
         	if(null==convertView){
@@ -118,9 +123,22 @@
 	}
 	
 	public void updateTagsArray(List<FCodesTag> array){
-		this.tagsArray = array;
+		// Takes a fresh copy, so passing the same list object that was changed in place still
+		// shows its current contents, and later changes wait for the next call.
+		this.tagsArray = snapshotOf(array);
 		// Makes the attached list call getCount and getView again against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it do not reach the adapter until
+	 * updateTagsArray is called again. A null list becomes an empty one.
+	 */
+	private static List<FCodesTag> snapshotOf(List<FCodesTag> array){
+		if(null==array){
+			return new ArrayList<FCodesTag>();
+		}
+		return new ArrayList<FCodesTag>(array);
 	}
 	
 	class ViewHolder{
